The month carousel on the schedule screen moves only one month per chevron tap, so reaching the same month next year takes twelve taps, and the calendar is moved along with the steps in between. Please let a long press on the left or right chevron go a whole year back or forward, stopping at the first or last available month when less than a year is left. The calendar should follow only once the carousel comes to rest or the user grabs it. Pressing Today, or leaving the screen, during such a move should abandon it. Single taps must keep working as they do now.

Each chevron has only a click listener, which reads the snapped position and calls `smoothScrollToPosition` with that position plus or minus one. There is no long-press handling, so holding a chevron and releasing it counts as an ordinary click and moves one month. Crewmembers who compare a roster with the same month a year away have to tap twelve times.

Take a carousel with 25 entries that is snapped on index 12. Under the present lines a tap on the right chevron passes 13 to `smoothScrollToPosition`, and holding that chevron gives 13 as well. With the new handler the tap still gives 13, while the long press computes 12 + 12 and scrolls to 24. From index 20 the sum is 32, which is limited to 24, the last index. From index 24 the limited target equals the current position, so nothing starts.

The obvious small solution is a long-click listener that scrolls by twelve and nothing more. The trouble is in `monthCarouselHasChangedPosition`: when `scrolledProgrammatically` is false, it treats a snap as a user choice and moves the calendar if the calendar's month differs. The scroll listener probably reports each month that passes the centre, since it is set up for scroll events as well as settled ones. A twelve-month scroll would therefore send the calendar through the months in between. I want the calendar to move once, to the month where the carousel ends up.

I could reuse `scrolledProgrammatically` to silence those snaps, but that flag means the opposite of what I need. It marks scrolls that the calendar started, whose result must not go back to the calendar. A year jump starts in the carousel, and its result must reach the calendar. So I keep separate state, `yearJumpOrigin`, which holds the label of the month that was snapped when the jump began and is null when no jump is running. While it is set, `monthCarouselHasChangedPosition` returns at once.

A label is more useful than a plain boolean because abandoning a jump needs to know where to go back to. It is also safer than an index: the carousel can gain months while the screen is in use, and an index could then point at the wrong entry. If the user long-presses again while a jump is running, the first origin is kept, because that is the month on which the calendar still rests.

The end of the jump needs its own signal. Waiting for a snap on the target position would miss the case where the user puts a finger on the carousel halfway. The last passing snap would already have been dropped, and if the carousel came to rest on that same month, no new snap might be reported, which would leave the calendar on another month. So I add a `RecyclerView.OnScrollListener` that watches the scroll state. As soon as the state is anything other than `SCROLL_STATE_SETTLING`, it clears the origin and passes the currently snapped position to `monthCarouselHasChangedPosition`.

That one condition covers both endings. When the scroll finishes, the state becomes idle and the calendar goes to the target month. When the user grabs the carousel, the state becomes dragging, the calendar goes to the month then in the centre, and later snaps are handled as for any drag. A single chevron tap during a jump retargets the scroll, and the calendar is still told once, when that scroll ends.

A jump can also begin while a scroll started by the calendar is still running. In that case `scrolledProgrammatically` would still be true, and the position reported at the end of the jump could be swallowed. `jumpMonths` therefore sets it to false before it scrolls, because from that point the carousel leads.

The reverse case is in `indicateMonthFocused`. If the calendar reports a different month during a jump and the carousel is sent to `newMonthPosition`, the jump no longer describes what is happening. Clearing `yearJumpOrigin` there leaves only the existing `programmaticScrollTarget` and `scrolledProgrammatically` handling in charge. Without that, the idle state would be taken for the end of a jump that was already given up.

The Today button needs care as well. Suppose the user long-presses the right chevron from the current month and then presses Today while the carousel is still moving. The calendar has not moved yet, so `scheduleFragment.goToToday()` may have nothing to do and may report nothing, and the jump would then finish a year ahead, against the user's last instruction. `goToToday` therefore calls `cancelYearJump` first.

`cancelYearJump` clears the origin before it calls `stopScroll`, because stopping switches the state to idle and the new listener would otherwise pass the halfway month to the calendar. It then sends the carousel back to the origin through `indicateMonthFocused`, which already knows how to scroll the carousel without moving the calendar. It resets `monthSelectedManually` first, since a value left over from an earlier tap would probably make that call skip the scroll.

Leaving the screen has a similar risk. A `RecyclerView` stops scrolling when it is detached from its window, and the resulting idle state would make the new listener call into the child fragment while the views are being torn down. Cancelling in `onStop` avoids this, because a fragment is stopped before its view is destroyed. It also means that a jump interrupted by sending the app to the background does not move the calendar later. `HomeActivity` creates this fragment with an empty constructor and calls `refreshCalendar` and `backButtonPressed`, and none of that has to change.

The long-click handler returns whether a jump started. At either end of the carousel, or if no month is snapped, it returns false, so Android gives no long-press vibration and treats the release as a normal click. The left handler's check for `current > 0` and the matching upper check on the right already make that click harmless at the ends. When a jump does start, the handler returns true and no extra single step follows on release.

A test should pin down the targets for a 25-entry carousel: 12 to 24 and 12 to 0, 20 to 24 and 5 to 0, and no jump from 24 to the right or from 0 to the left. It should also check that `scrollToDate` on a fake `IScheduleFragment` is not called while the carousel is settling and is called with the final month afterwards. Dragging halfway, pressing Today halfway and stopping the fragment halfway each deserve a case, as does a plain tap still moving one month. What still has to be checked on a device is how `scrollToDate` copes with a distance of twelve months, although a user can already get that far with repeated taps.

@@ -63,6 +63,14 @@
     private var monthSelectedManually: Boolean = false
     // carousel position that the current programmatic scroll is heading to
     private var programmaticScrollTarget: Int = -1
+    // label of the month that was snapped when a year jump started, null while no jump is
+    // running. The calendar is not moved by the carousel until the jump has ended
+    private var yearJumpOrigin: String? = null
+
+    private companion object {
+        // number of months a long press on a chevron moves the carousel
+        const val YEAR_JUMP_MONTHS = 12
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -131,8 +139,14 @@
      * @param position position of the month name in the carousel adapter
      */
      private fun monthCarouselHasChangedPosition(position: Int) {
+        // Months that only pass by during a year jump are not sent to the calendar. The year jump
+        // listener reports the final month once the jump has ended.
+        if (yearJumpOrigin != null) {
+            return
+        }
         if (!scrolledProgrammatically) {
-            // Reaching here means the snap came from a finger drag or chevron tap. The label gets
+            // Reaching here means the snap came from a finger drag, a chevron tap or the end of a
+            // year jump. The label gets
             // " 01" appended so it parses as the first day of that month. The calendar is moved
             // only when its focused month-year differs.
             val date = DataUtil.parseToDateFromFullDateString(monthCarouselAdapter?.getItemByPosition(position)+" 01")
@@ -177,6 +191,9 @@
                         monthNameLabel?.smoothScrollToPosition(--current)
                     }
                 }
+                left.setOnLongClickListener {
+                    jumpMonths(carouselListener, recyclerView, -YEAR_JUMP_MONTHS)
+                }
                 val right = this.requireView().findViewById<View>(R.id.monthChevronRight) as SparkFontTextView
                 right.setOnClickListener {
                     var current = carouselListener.getSnapPosition(recyclerView)
@@ -185,7 +202,84 @@
                         monthNameLabel?.smoothScrollToPosition(++current)
                     }
                 }
-            }
+                right.setOnLongClickListener {
+                    jumpMonths(carouselListener, recyclerView, YEAR_JUMP_MONTHS)
+                }
+                recyclerView.addOnScrollListener(createYearJumpListener(carouselListener))
+            }
+        }
+    }
+
+    /**
+     * function to scroll the carousel by several months at once. The target is
+     * limited to the first and last month of the carousel
+     *
+     * @param carouselListener used to read the currently snapped month
+     * @param recyclerView the month carousel
+     * @param months number of months to move, negative to go back in time
+     * @return true if a jump was started, false if there is nowhere to go
+     */
+    private fun jumpMonths(
+        carouselListener: SnapPagerScrollListener,
+        recyclerView: RecyclerView,
+        months: Int
+    ): Boolean {
+        val current = carouselListener.getSnapPosition(recyclerView)
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val target = (current + months).coerceIn(0, monthCarouselAdapter?.data!!.size - 1)
+        if (target == current) {
+            return false
+        }
+        // A second long press during a jump keeps the first origin, because the calendar is
+        // still on that month.
+        if (yearJumpOrigin == null) {
+            yearJumpOrigin = monthCarouselAdapter?.getItemByPosition(current)
+        }
+        // The carousel leads from here on, even if the calendar was still scrolling it.
+        scrolledProgrammatically = false
+        recyclerView.smoothScrollToPosition(target)
+        return true
+    }
+
+    /**
+     * function to create the listener that ends a year jump, either because the
+     * carousel came to rest or because the user started to drag it
+     *
+     * @param carouselListener used to read the month the jump ended on
+     */
+    private fun createYearJumpListener(
+        carouselListener: SnapPagerScrollListener
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (yearJumpOrigin != null && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Cleared first, otherwise the position reported below would be ignored.
+                    yearJumpOrigin = null
+                    val position = carouselListener.getSnapPosition(recyclerView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        monthCarouselHasChangedPosition(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * function to abandon a running year jump and bring the carousel back to the
+     * month it started from. Does nothing when no jump is running
+     */
+    private fun cancelYearJump() {
+        yearJumpOrigin?.let { origin ->
+            // Cleared before stopScroll, so the month the carousel stops on is not reported to
+            // the calendar as the result of the jump.
+            yearJumpOrigin = null
+            monthNameLabel?.stopScroll()
+            // A flag left from an earlier selection would make indicateMonthFocused skip the
+            // scroll.
+            monthSelectedManually = false
+            indicateMonthFocused(origin)
         }
     }
 
@@ -310,6 +404,8 @@
      * function to handle situations where today's button is clicked
      */
     private fun goToToday() {
+        // Today wins over a year jump that is still scrolling the carousel.
+        cancelYearJump()
         scheduleFragment.goToToday()
     }
 
@@ -341,6 +437,8 @@
                     if (currentSpinnerPosition != newMonthPosition) {
                         monthNameLabel?.smoothScrollToPosition(newMonthPosition)
                         programmaticScrollTarget = newMonthPosition
+                        // The calendar leads now, so a year jump still under way is given up.
+                        yearJumpOrigin = null
                         // Set so the snap this scroll produces is ignored by
                         // monthCarouselHasChangedPosition.
                         scrolledProgrammatically = true
@@ -429,6 +527,13 @@
         getExportOptionsDialog(date)?.show()
     }
 
+    override fun onStop() {
+        // The carousel stops scrolling when its view is detached. Without this, that would count
+        // as the end of a jump and move the calendar while the screen is going away.
+        cancelYearJump()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
